The donation landing screen always resets a leftover donation session to an amount of one, and a new session gets no amount from the screen at all. Code that opens the screen cannot suggest a starting amount. Let the opener optionally supply a positive starting amount that applies to leftover and new sessions alike. Without a usable amount, everything must behave as it does today.

When the view is created, onViewCreated first writes BigDecimal.ONE into stateHolder.session?.amount, which only has an effect if a session is left from an earlier visit. If the session is null, it then assigns a fresh DonationFlow() and leaves that object's amount alone. Both values are therefore fixed by the fragment or by DonationFlow, and an opener has no say in them. Setting the amount on the session before opening the screen does not help either, because the reset overwrites it with one.

I want the amount to travel in the fragment arguments rather than in a settable property on the fragment. The framework restores arguments when it recreates a fragment through the no-argument constructor, whereas a plain property would be lost at that point. The companion object already serves Java code through a @JvmField member, so a factory marked @JvmStatic fits there and gives Kotlin and Java the same entry point. I store the amount as a string from toPlainString(), because the Bundle has no BigDecimal type of its own, and the string parses back without losing precision. The argument key is a public constant, so that code which builds its own Bundle can use it too.

Reading the argument has to be forgiving. A missing argument, text that is not a number, and a zero or negative number should all count as no request, so toBigDecimalOrNull() and a signum() check reduce them to null. From there the two session cases differ. A leftover session takes the requested amount, or BigDecimal.ONE when there is none. A new session takes the requested amount only when there is one, and otherwise keeps whatever DonationFlow() starts with. Writing one into new sessions as well would be simpler, but it would change the result for openers that pass nothing, and I do not know that DonationFlow starts at one.

Take an opener that wants 25 while a leftover session holds 40. Today the session ends up at 1; with the argument it ends up at 25. If there is no session, the new one has DonationFlow's own default today, and it has 25 afterwards. With an argument of "-5" and the same leftover session, the amount is 1, exactly as it is without any argument. The reset still happens each time the view is created, so a user who returns to a recreated view gets the requested amount again instead of one. That matches how the present reset works.

Existing code that constructs the fragment directly passes no arguments and keeps its current results. The click listener and the item factory that take this fragment as a parameter are unaffected, since no existing member changes. The comment about the reset to one does have to be reworded, because it would no longer be accurate. Tests should cover a leftover and a new session, each with a positive amount, without an argument and with an unusable one. Any upper limit, such as the user's balance, probably belongs to a later step, and that still has to be checked.

@@ -107,12 +107,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A session left from an earlier visit gets its amount reset to one before the null check;
-        // a session created just below does not get this amount.
-        stateHolder.session?.amount = BigDecimal.ONE
+        // Null when the opener gave no amount, or one that is not a positive number.
+        val requestedAmount = arguments?.getString(ARG_INITIAL_AMOUNT)
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+
+        // A session left from an earlier visit gets its amount reset before the null check, to the
+        // requested amount or else to one.
+        stateHolder.session?.amount = requestedAmount ?: BigDecimal.ONE
 
         if (stateHolder.session == null) {
             stateHolder.session = DonationFlow()
+
+            // A new session keeps its own default unless an amount was requested.
+            if (requestedAmount != null) {
+                stateHolder.session?.amount = requestedAmount
+            }
         }
 
         // shouldFetch skips the load when donationLanding already has a value, for example when
@@ -140,5 +150,20 @@
         /** The delegated-property table that the Java click dispatcher reads. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** Argument key for the optional starting amount, stored as a plain decimal string. */
+        const val ARG_INITIAL_AMOUNT = "initialAmount"
+
+        /**
+         * Creates the fragment with a starting amount for the donation session. An amount that is
+         * not positive is ignored, as if the fragment had been created without one.
+         */
+        @JvmStatic
+        fun newInstance(initialAmount: BigDecimal): DonatePointsLandingFragment =
+                DonatePointsLandingFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_AMOUNT, initialAmount.toPlainString())
+                    }
+                }
     }
 }
